The web page activity tests fail with bare messages that say little about what went wrong. Several steps can fail with a NullPointerException: looking up the WebView, finding the page fragment, and reading the recorded loadDataWithBaseURL call. When that happens the report names neither the missing piece nor the likely cause. The Back and finishing checks fail with a plain "expected false" or "AssertionError". When one of these tests breaks, the report should say which step failed and what the activity handed to its WebView, including where markup went if it never reached loadDataWithBaseURL.

The two tests start the activity with different intents and then read the ShadowWebView records. The first test checks that the address in "glib_url" reaches loadUrl. It then checks Back handling in return mode before and after a stop and restart cycle. The second test checks that markup in the same extra reaches loadDataWithBaseURL with the base URL and encoding extras. The checks themselves are sound. What they lack is any help in reading a failure.

Several steps can fail without saying why. The WebView comes from findViewById(R.id.glib_ui_webview). If the layout changes and the id disappears, the null view goes straight into shadowOf. That probably fails with a NullPointerException or a cast error somewhere inside Robolectric, far from the real cause. The page fragment comes from findFragmentById(R.id.glib_ui_fragment) and is cast. A missing fragment gives a null, and the next line, setUseReturnMode, throws a NullPointerException with no hint that the fragment lookup was the problem.

The worst case is in the second test. getLastLoadDataWithBaseURL returns null when loadDataWithBaseURL was never called. That is exactly the regression this test exists to catch: the activity treats the markup as an address and passes it to loadUrl. Today that regression shows up as a NullPointerException on loaded.baseUrl. Anyone reading the report has to open the activity to learn that the markup went elsewhere. The shadow already records the last loadUrl argument, so the failure can state where the content ended up.

The boolean checks have a similar problem. assertFalse(page.back()), assertFalse(activity.isFinishing()) and the final assertTrue(activity.isFinishing()) all produce a bare AssertionError. Three booleans are checked in a row across two lifecycle phases, so the line number is the only clue to which one failed and which rule was broken. Each assertion should name the rule it checks: Back in return mode with no earlier page must not go back and must not finish, and Back after the restart must finish.

I considered leaving the null cases to the assertions that follow them. But assertEquals on a field of a null object never gets to run, and setUseReturnMode on a null fragment throws before any assertion. Explicit assertNotNull calls with messages are the smallest fix that turns each of these into a readable failure. They also add no new behaviour to the tests. A correct activity still passes every check exactly as before, and no existing assertion is loosened or removed.

The WebView lookup happens in both tests, so I move it into a small private helper. The helper looks the view up, asserts it is not null with a message naming the id and the activity class, and returns it. Both tests then pass the result to shadowOf without a cast. In the second test the view is held in a local so that the diagnostic for a missing loadDataWithBaseURL call can also read getLastLoadedUrl from the same shadow. This needs one new static import, assertNotNull, placed in order between assertFalse and assertTrue.

Take the markup intent, and suppose the activity wrongly calls loadUrl("<p>你好</p>"). Today loaded is null and the test dies with a NullPointerException on the line that reads loaded.baseUrl. With the new lines, the assertNotNull fails first with "glib_url markup was not passed to loadDataWithBaseURL; last loadUrl argument was <p>你好</p>". If nothing was loaded at all, the message ends in "null", which points instead at the fragment never loading. For the first test, suppose the address were trimmed or rewritten before loading. JUnit's expected/actual text is unchanged, but it now comes after "loadUrl should receive the glib_url extra unchanged", so the report says which contract broke.

Edge cases: the messages add string concatenation, but the second test builds its message only from a value the shadow already holds. The helper reads only the activity's class name. Nothing there can throw before the assertion runs. The fragment assertion is placed after the cast, because casting null is legal. A fragment of the wrong type would still fail with a ClassCastException, which is already specific enough. I leave the mimeType field of the recorded call unchecked, as the test does today. Checking it would be a new behavioural demand, not a diagnostic.

The comment above the shadow read in the second test must mention that the failure message reports the last loadUrl argument. The comments in the first test stay true as they are. What the tests pin down does not change: the exact URL passes through loadUrl, Back in return mode with a single page stays on the screen, Back after the restart finishes the activity, and the markup, base URL and encoding reach loadDataWithBaseURL unchanged. When any of these breaks, the report now explains it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,29 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity activity = controller.get();
         idle();
-        WebView webView = activity.findViewById(R.id.glib_ui_webview);
+        WebView webView = findWebView(activity);
         // getLastLoadedUrl holds only the argument of the latest loadUrl call.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("loadUrl should receive the glib_url extra unchanged",
+                url, shadowOf(webView).getLastLoadedUrl());
 
         // In return mode Back with no page behind stays on the screen.
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.glib_ui_fragment);
+        assertNotNull("no WebViewFragment attached at glib_ui_fragment after setup()", page);
         // Return mode is switched on after the page has loaded. Then back() must answer false, and
         // the activity must stay open, because there is no earlier page to go back to.
         page.setUseReturnMode(true);
-        assertFalse(page.back());
-        assertFalse(activity.isFinishing());
+        assertFalse("back() in return mode should answer false when no earlier page exists",
+                page.back());
+        assertFalse("back() in return mode with a single page should not finish the activity",
+                activity.isFinishing());
 
         // Coming back to the screen keeps its one page, and Back then leaves.
         controller.pause().stop().restart().start().resume();
         idle();
         activity.onBackPressed();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back after stop and restart should finish the activity, since only one page was loaded",
+                activity.isFinishing());
     }
 
     @Test
@@ -75,11 +81,27 @@
                 .putExtra("glib_encoding", "utf-8");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
+        WebView webView = findWebView(activity);
         // The shadow keeps the three arguments of the latest loadDataWithBaseURL call as public
-        // fields.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.glib_ui_webview)).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", loaded.baseUrl);
-        assertEquals("<p>你好</p>", loaded.data);
-        assertEquals("utf-8", loaded.encoding);
+        // fields. When that call never happened, the failure reports what loadUrl last received,
+        // which shows whether the markup was treated as an address instead.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("glib_url markup was not passed to loadDataWithBaseURL; last loadUrl argument was "
+                + shadowOf(webView).getLastLoadedUrl(), loaded);
+        assertEquals("base URL should come from the glib_baseUrl extra",
+                "file:///android_asset/", loaded.baseUrl);
+        assertEquals("data should be the glib_url markup unchanged", "<p>你好</p>", loaded.data);
+        assertEquals("encoding should come from the glib_encoding extra", "utf-8", loaded.encoding);
+    }
+
+    /**
+     * Looks up the page's WebView and fails with a readable message when the layout does not
+     * contain it, rather than letting shadowOf fail on a null view.
+     */
+    private static WebView findWebView(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.glib_ui_webview);
+        assertNotNull("no WebView with id glib_ui_webview in " + activity.getClass().getSimpleName()
+                + " after setup()", webView);
+        return webView;
     }
 }
